After a subtotal collection is loaded from XML, appending one more subtotal with Add leaves it cut off from the chain. The last loaded subtotal gets no NextSub and the new one gets no ParentSub, because the collection's notion of "last item" is never updated by the XML loader. The stream loader and the XML loader also build the chain in different ways. Walking subtotals through NextSub/ParentSub must give the same, complete chain however the collection was filled: loaded from XML, loaded from a stream, or extended afterwards with Add.

The collection chains its subtotals into a doubly linked sequence in two ways. Add appends to Elements, links the new item after oParentItem and then moves oParentItem to the new item. ReadProperties and readExternal each run their own positional loop over Elements that sets cur.NextSub and next.ParentSub for every neighbouring pair. The positional loop in ReadProperties never touches oParentItem, so after an XML load the field still holds whatever it held before, which is null for a freshly constructed collection.

That is where the chain breaks. Suppose the XML holds two subtotals, A and B. After ReadProperties, A.NextSub is B and B.ParentSub is A, but oParentItem is null. If a caller then calls Add(C), the null check in Add skips the linking: B.NextSub stays null, C.ParentSub stays null, and oParentItem becomes C. Anyone walking forward from A stops at B, and C looks like the head of a separate chain. Grid rows build these collections through Add, so mixing a load with later appends is a realistic path.

The stream path works differently. readExternal goes through Add for every item, so oParentItem ends on the last item read. It then runs the same positional loop again, which is redundant for a fresh collection. Neither reader clears the outer ends of the chain. Items created by the readers probably start with null links, but the first element's ParentSub is only guaranteed null if nothing earlier set it, for example a stale oParentItem picked up by the first Add in readExternal.

I want one routine that both readers call after Elements is filled. It walks Elements in order with a running previous item, sets each item's ParentSub to the previous one (null for the first), sets the previous item's NextSub to the current one, clears the last item's NextSub, and finally points oParentItem at the last item, or at null when there are no items. Both loaders then end in the same state that a series of Add calls on an empty collection would leave, and a later Add continues from the real tail.

I considered just adding an assignment of oParentItem to the last element at the end of ReadProperties. That fixes the reported symptom but keeps two copies of the pairwise loop and leaves the chain ends unmanaged. A shared routine removes the duplication and makes "the chain matches Elements" a single rule. Another option is to make Add itself look at the last entry of Elements instead of oParentItem, but oParentItem is a public field that other code may read or set, so I keep its meaning and only keep it correct.

Edge cases: with zero items the loop does nothing and oParentItem becomes null, which is correct because there is nothing to append after. With one item, that item gets a null ParentSub and a null NextSub and becomes oParentItem. In readExternal the Add calls still happen, so oParentItem moves during the read, and the routine then settles the final links. The comments around both readers and the one on oParentItem describe the old loop or "last item passed to Add", so they need rewording to match. MergeFieldKeys handling, sort and the written formats are not involved.

Concretely, for XML with A and B followed by Add(C), the chain is A↔B and a detached C today. With the routine it is A↔B↔C, and oParentItem ends at C. For a stream with the same three items, the links come out identical to before: A.ParentSub null, C.NextSub null, oParentItem C.

A test should load two subtotals through ReadProperties, append a third with Add, and assert that the second's NextSub is the third, the third's ParentSub is the second, and the first's ParentSub is null. A second case should round-trip through writeExternal/readExternal and check that the chain and oParentItem match what a sequence of Add calls on an empty collection gives. An empty load should leave oParentItem null.

@@ -53,15 +53,9 @@
 	@Override
 	public void ReadProperties(Document doc, Element element, int flags) {
 		super.ReadProperties(doc, element, flags);
-		// The base reader fills Elements, then neighbours are linked by position: for n items the
-		// loop links pairs 0-1 up to (n-2)-(n-1), and does nothing for zero or one item.
-		int iMax = this.Elements.size();
-		for (int i = 0; i < iMax - 1; i++) {
-			BillMetaSubtotal cur = this.Elements.get(i);
-			BillMetaSubtotal next = this.Elements.get(i + 1);
-			cur.NextSub = next;
-			next.ParentSub = cur;
-		}
+		// The base reader fills Elements, then the chain is rebuilt by position and oParentItem is
+		// moved to the last item, so a later Add continues from the loaded tail.
+		linkSubtotals();
 		this.MergeFieldKeys = XMLPropertyBag.readAttribute(element, "MergeFieldKeys", "");
 		// Only a non-empty value is recalculated; the default "" is kept as it is.
 		if (this.MergeFieldKeys.length() > 0) {
@@ -108,6 +102,28 @@
 	}
 	
 	/**
+	 * Links the subtotals in Elements by position: the first has no ParentSub, the last has no
+	 * NextSub, and oParentItem points at the last item (null when empty), so Add keeps extending
+	 * the same chain.
+	 */
+	private void linkSubtotals() {
+		int iMax = this.Elements.size();
+		BillMetaSubtotal prev = null;
+		for (int i = 0; i < iMax; i++) {
+			BillMetaSubtotal cur = this.Elements.get(i);
+			cur.ParentSub = prev;
+			if (prev != null) {
+				prev.NextSub = cur;
+			}
+			prev = cur;
+		}
+		if (prev != null) {
+			prev.NextSub = null;
+		}
+		this.oParentItem = prev;
+	}
+	
+	/**
 	 * Builds a comma list of group columns in collection order, e.g. "A,B Desc". Subtotals with an
 	 * empty or cleared (null) group key or an empty column name are skipped. A group key must
 	 * resolve in oFlds.
@@ -133,7 +149,8 @@
 	
 	private static String XML_ELEMENTKEY = "BillMetaSubtotal";
 	/**
-	 * Last subtotal passed to Add; Add links each new item after it.
+	 * Last subtotal in the chain; Add links each new item after it. Reading from XML or a stream
+	 * also leaves it on the last item.
 	 */
 	public BillMetaSubtotal oParentItem;
 	public String MergeFieldKeys;
@@ -148,14 +165,8 @@
 			o.readExternal(in);
 			this.Add(o);
 		}
-		// Neighbours are linked again by position, the same way ReadProperties does it.
-		int iMax = this.Elements.size();
-		for (int i = 0; i < iMax - 1; i++) {
-			BillMetaSubtotal cur = this.Elements.get(i);
-			BillMetaSubtotal next = this.Elements.get(i + 1);
-			cur.NextSub = next;
-			next.ParentSub = cur;
-		}
+		// The chain is rebuilt by position, the same way ReadProperties does it.
+		linkSubtotals();
 	}
 
 	@Override
